Anything a reviewer types as a rejection reason is lost as soon as the reject page closes without submitting. Tapping the toolbar back arrow closes the page immediately and silently throws the text away. The text is also gone if the app is backgrounded and its process is killed. Reopening the page for the same article always starts empty. The unsent reason for an article should be kept and shown again the next time that article's reject page opens. It should be forgotten only after a successful submit, after the user confirms discarding it, or when the user has cleared it.

Right now the activity keeps the reason only in the `EditText`. There are three ways out of the page. A successful submit goes through `handleBack(true)`, which sets result 4001 and finishes. The hardware back press goes through `handleBack(false)`, which shows `showDiscardDialog()` when the text is non-empty and finishes directly when it is empty. The toolbar arrow's `onLeftClick` calls `finishWithAnim()` straight away. The comment on it even says it skips the discard dialog. So the most visible exit discards up to 200 typed characters without asking, and nothing anywhere stores the text outside the view.

I don't want to route the arrow through the dialog as well. The dialog only offers cancel or confirm, so it would still force a choice between staying and losing the text. What a reviewer actually wants is to step away and come back to the half-written reason. A per-article draft gives that, and it also fixes the case where the process dies while the page sits in the background. That case has nothing to do with which button was pressed.

For storage I'll use a private `SharedPreferences` file obtained through `getSharedPreferences` on the activity. That is plain platform API and needs one new import, `android.content.SharedPreferences`. A database would be overkill for a handful of short strings. Keeping the text in the saved instance bundle would not survive the page actually being finished, which is the whole point.

The draft is keyed by `articleId` plus `submitId`. Those two fields, read in `initExtras`, identify the specific submission being rejected. Two different submissions of the same article therefore don't share a draft. When `articleId` is null, because the intent didn't carry it, the key helper returns null and every draft operation becomes a no-op. Otherwise unrelated launches would all collide on a key containing the literal "null".

Saving is one method. It reads `reasonEdit.getText()`, writes the string when it is non-empty, and removes the key when it is empty. An emptied editor therefore never leaves a stale draft behind. Clearing is a second method that just removes the key. Both use `apply()`, so nothing blocks the UI thread on exit.

Restoring happens at the end of `initEditor`, after `countView` has been looked up. The order matters. `setText` fires the text watcher, which calls `updateCounter`, and `updateCounter` writes to `countView` and to the toolbar through `updateRightButton`. Calling `setText` before `countView` is assigned would crash. `initViews` already calls `initToolBar` before `initEditor`, so the toolbar is ready by then. After setting the text I move the cursor to its end with `setSelection`. I also call `updateCounter(reasonEdit.getText())` explicitly. The watcher most likely does the same, but I'd rather not rely on that for the initial counter and the enabled state of submit.

Now each exit path. In `handleBack(true)` the submit succeeded, so the draft is cleared before the result is set. In the discard dialog's positive button the user explicitly chose to drop the text, so the draft is cleared before `finishWithAnim()`. In `handleBack(false)`, when the editor is empty and the page finishes directly, I clear the draft too. If a restored draft was deleted by hand, that deletion is what the user meant. In `onLeftClick` I save the draft before finishing, and I rewrite its comment: it still skips the dialog, but no longer loses the text.

For backgrounding and process death I override `onPause`. After `super.onPause()` it saves the draft only when `isFinishing()` is false. That condition is essential. On the finishing paths the text is still in the editor when `onPause` runs. Without the check, the discard confirmation and the successful submit would clear the draft and then write it straight back. With the check, deliberate finishes are handled by their own explicit calls, and `onPause` covers everything else.

Rotation also passes through `onPause` with `isFinishing()` false, so the draft is saved. The recreated activity then restores it in `initEditor`. The `EditText` also restores its own state later through the framework. That is the same string, so the result is consistent.

A concrete example. A reviewer types a 40-character reason and taps the toolbar arrow. Today the page finishes and the 40 characters are gone; reopening shows an empty editor, counter "200" and a disabled submit. With the draft, the arrow stores the 40 characters under that article and submission. Reopening puts them back with the cursor at the end, the counter at 160 (200 minus 40) and submit enabled.

A second example. The reviewer reopens that draft, submits, and the server accepts. `handleBack(true)` clears the key, then sets 4001 with the stored position and finishes. `onPause` sees `isFinishing()` true and writes nothing, so the next rejection of that submission starts empty. If the submit fails instead, `onFailure` only shows a toast and the page stays open. The draft stays current and is saved again whenever the page is paused or left through the arrow.

Drafts never exceed what the editor allows. `updateCounter` trims anything over 200 characters before the text could be saved. Even if an over-long string were stored somehow, restoring it would go through the same trimming.

Callers are unaffected. `start` keeps its signature and extras, and the result code and the `key_cur_position` extra are unchanged. `AuditArticleDetailActivity` therefore behaves exactly as before. `ReasonTextWatcher` still calls `updateCounter` with the same meaning. `saveDraft` and `clearDraft` get package visibility like `updateCounter`, so the existing test class can reach them.

A Robolectric test should pin down these behaviours:
- Typing text, tapping the left toolbar button, and building a new activity from the same intent shows the text again.
- Confirming the discard dialog, or a successful submit, leaves no draft.
- Clearing the editor and pressing back removes a previously stored draft.
- An intent without an article id neither stores nor restores anything.
- A different `submitId` for the same article does not see another submission's draft.

I'll also extend the header comment so the class description mentions the draft.

@@ -5,7 +5,8 @@
  * 200 characters, updates the remaining-count label and enables submit only while text is present.
  * Submitting calls AuditManager.auditArticle with 2 and the reason; on success the stored position
  * is returned with result 4001 and the page closes. A back press with unsent text asks for
- * confirmation before closing.
+ * confirmation before closing. Unsent text is kept as a draft per article and submission, restored
+ * on the next open and forgotten after a successful submit or a confirmed discard.
  */
 package com.cn21.android.news.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +31,8 @@
 import com.cn21.android.news.view.ToolBarView;
 
 public class RejectArticleReasonActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "reject_reason_drafts";
 
     private ToolBarView toolBar;
     private EditText reasonEdit;
@@ -73,6 +77,16 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing paths save or clear the draft themselves; this covers backgrounding and
+        // rotation, where the text must survive a possible process death.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
     //理由最多200字，超出部分删除
     void updateCounter(Editable editable) {
         if (null != editable) {
@@ -118,12 +132,14 @@
 
 
     /**
-     * true is passed after a successful submit and sets result 4001 carrying the position from
-     * start. false comes from a back press: non-empty text opens the discard dialog and returns
-     * without finishing, while empty text closes with no result set.
+     * true is passed after a successful submit, clears the draft and sets result 4001 carrying the
+     * position from start. false comes from a back press: non-empty text opens the discard dialog
+     * and returns without finishing, while empty text clears the draft and closes with no result
+     * set.
      */
     private void handleBack(boolean handled) {
         if (handled) {
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("key_cur_position", position);
             setResult(4001, intent);
@@ -133,6 +149,7 @@
                 showDiscardDialog();
                 return;
             }
+            clearDraft();
         }
         finishWithAnim();
     }
@@ -153,7 +170,8 @@
             @Override
             public void onLeftClick() {
                 // The toolbar back arrow finishes at once, skipping the discard dialog that the
-                // hardware back press shows.
+                // hardware back press shows; the typed text is kept as a draft instead.
+                saveDraft();
                 finishWithAnim();
             }
 
@@ -175,6 +193,53 @@
         reasonEdit = (EditText) findViewById(R.id.reason_edit);
         reasonEdit.addTextChangedListener(new ReasonTextWatcher(this));
         countView = (TextView) findViewById(R.id.text_count);
+        // Restored only after countView exists, because setText reaches updateCounter.
+        restoreDraft();
+    }
+
+    private String draftKey() {
+        if (null == articleId) {
+            return null;
+        }
+        return "draft_" + articleId + "_" + submitId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存未提交的理由，内容为空时删除草稿
+    void saveDraft() {
+        String key = draftKey();
+        if (null == key || null == reasonEdit) {
+            return;
+        }
+        Editable text = reasonEdit.getText();
+        if (null == text || text.length() == 0) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text.toString()).apply();
+        }
+    }
+
+    void clearDraft() {
+        String key = draftKey();
+        if (null != key) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (null != draft && draft.length() > 0) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.getText().length());
+            updateCounter(reasonEdit.getText());
+        }
     }
 
     final void finishWithAnim() {
@@ -201,7 +266,9 @@
                         if (null != dialog) {
                             dialog.dismiss();
                         }
-                        // Confirming drops the typed reason and closes without setting a result.
+                        // Confirming drops the typed reason and its stored draft, and closes
+                        // without setting a result.
+                        clearDraft();
                         finishWithAnim();
                     }
                 });
